The repeat interval in the "run immediately" schedule panel is coded four times over. Days, hours, minutes and seconds each have their own copy of the layout, and the same four spinners are listed again wherever they are enabled, listened to or recognized as an event source. The code that tells the owning page or dialog about a modification is also duplicated. A change to one unit can easily miss the others. Please restructure the panel so each of these rules exists once. Appearance, value ranges, labels, enabling and modified marking must stay exactly as they are.

The panel describes one thing, a repeat interval made of four units, but the code treats it as four unrelated controls. Each unit gets a spinner, a small FlowLayout panel, a label tied to the spinner through Loc.setText, and a slot in lowRightPanel. The four versions differ only in the upper limit, the resource key and the field and local variable names. Everything else is repeated word for word.

The same repetition continues after the layout. Four lines attach the spinner listener, updateButtonStates has eight setEnabled calls split over two branches, and integerSpinnerChanged compares the event source with each of the four fields in one long condition. Counting construction and layout, a unit is spelled out in at least five spots that have to agree with each other.

The risk is quiet disagreement. If someone forgets a spinner in the listener lines, editing that unit no longer marks the owner as modified. If someone forgets it in one branch of updateButtonStates, it stays enabled or disabled when the other three change. The compiler notices neither mistake. I see no such mismatch in the present lines, so this is a restructuring and not a repair of wrong behaviour.

The second repetition concerns the owner. Both actionPerformed and integerSpinnerChanged end with the same choice: if adminPage is not null, call setModified(true) on it, otherwise do so on scheduleDlg if that is not null. It is a single rule, and the comment on the two fields already states it as such, so it deserves a single method.

For the layout I want a private helper, addIntervalSpinner, that takes the row panel, the maximum and the label key, builds one unit, appends it to the row and returns the spinner. The three arguments are exactly the things that vary between units, apart from the row itself. The initial text "0", the second constructor argument 3 and the minimum 0L are the same for all four today, so they stay as constants inside the helper and do not become parameters nobody varies.

For the behaviour the units share, I keep an array, intervalSpinners, in display order. Listener registration, enabling and source recognition become loops over it. I write indexed loops, since nothing in the lines I touch shows which language level the project builds with, and a plain loop is safe on any of them.

I considered dropping the four named fields and keeping only the array. That would turn every read and write of a particular unit into an index such as intervalSpinners[2], which says much less than minutesSpinner. Loading and saving probably map each spinner to its own schedule property, and there the names are what makes the code readable. So the fields remain, and the array serves only the code that does not care which unit it has.

Another route would be a small inner class pairing a spinner with its limit and label key. That is more structure than the panel needs, because the limit and the key matter only at construction. Likewise I leave adminPage and scheduleDlg as two fields. A common interface for both owners would reach into other types, while one method, markOwnerModified, removes the duplication locally.

Order is the main thing to get right. The spinners are now created when their unit is laid out, so lowRightPanel has to exist first, and the separate construction block above realPanel goes away. The array has to be filled before anything calls updateButtonStates, which initPanel probably does. I assign it directly after the seconds spinner is built, still ahead of the point where, according to the existing comment, initPanel has already run and listeners are attached.

Take the hours unit as an example. Today hoursSpinner is built with "0", 3, 0L and 23L, placed in hourPanel, followed by a label with the LABEL_HOURS text, and that panel is added second to the row. With the helper, the call passing 23L and "LABEL_HOURS" performs the same constructor call and adds spinner, label and panel in the same sequence, and it is the second of the four calls. Days still stops at 365, minutes and seconds at 59.

Now take an event whose source is minutesSpinner while the panel belongs to an admin page. At present the third comparison in integerSpinnerChanged is true and adminPage.setModified(true) is called once. In the loop, indexes 0 and 1 do not match, index 2 does, markOwnerModified calls adminPage.setModified(true), and the break ends the search. An event from any other source matches nothing in either form, so the owner is left alone. For the checkbox, a selected state sends setEnabled(true) to all four spinners in the same order as before, and an unselected state sends setEnabled(false).

Callers are not affected. SchedulerPanel creates this panel with a schedule and either an admin page or a schedule dialog, and later calls saveData and initPanel. None of those signatures change, and everything new is private. The resource keys are the same four strings, so no text has to be added or translated.

The comment above adminPage needs attention, because it says the handlers test adminPage first. After this the handlers no longer make that test themselves. I reword it to name markOwnerModified and fixFocus, the methods where the order of preference applies. The remarks about ranges, the "0" starting text and the label pairing move to where those things now happen.

A test should pin down that the units are still treated alike. It would build the panel for each kind of owner, check that the row holds four units in the order days, hours, minutes, seconds, and toggle the checkbox to see all four spinners follow it. It would then raise a change from each spinner in turn and expect the owner to be marked modified every time, and raise one from a foreign source and expect nothing. Running it once per spinner matters most, since a unit missing from the array is a mistake this structure still permits.

@@ -38,8 +38,12 @@
    private IntegerSpinner minutesSpinner;
    private IntegerSpinner secondsSpinner;
    /**
-    * The constructors leave exactly one of adminPage and scheduleDlg non-null; the handlers test
-    * adminPage first and fall back to scheduleDlg.
+    * The four spinners above in display order, for the code that treats all units alike.
+    */
+   private IntegerSpinner[] intervalSpinners;
+   /**
+    * The constructors leave exactly one of adminPage and scheduleDlg non-null; markOwnerModified
+    * and fixFocus test adminPage first and fall back to scheduleDlg.
     */
    private ScheduleAdminPage adminPage = null;
    private ScheduleDialog scheduleDlg = null;
@@ -89,51 +93,18 @@
    {
       repeatCB = new JCheckBox(schedulepanel.getString("LABEL_REPEAT_ACTION"));
 
-      // Ranges are 0 to 365 days, 0 to 23 hours, and 0 to 59 minutes and seconds; the initial "0"
-      // text is replaced by initPanel from the schedule.
-      daysSpinner = new IntegerSpinner("0", 3, 0L, 365L);
-      hoursSpinner = new IntegerSpinner("0", 3, 0L, 23L);
-      minutesSpinner = new IntegerSpinner("0", 3, 0L, 59L);
-      secondsSpinner = new IntegerSpinner("0", 3, 0L, 59L);
-
       JPanel realPanel = new JPanel(new BorderLayout(0,10));
       realPanel.add(repeatCB, BorderLayout.NORTH);
 
       JPanel lowRightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 
-      JPanel daysPanel = new JPanel(new FlowLayout());
-      daysPanel.add(daysSpinner);
-      JLabel daysLabel = new JLabel();
-      // Loc.setText receives the spinner's text component along with the localized label text,
-      // pairing each label with its spinner.
-      Loc.setText(daysLabel, daysSpinner.getTextComponent(),
-                  schedulepanel.getString("LABEL_DAYS"));
-      daysPanel.add(daysLabel);
-      lowRightPanel.add(daysPanel);
-
-      JPanel hourPanel = new JPanel(new FlowLayout());
-      hourPanel.add(hoursSpinner);
-      JLabel hoursLabel = new JLabel();
-      Loc.setText(hoursLabel, hoursSpinner.getTextComponent(),
-                  schedulepanel.getString("LABEL_HOURS"));
-      hourPanel.add(hoursLabel);
-      lowRightPanel.add(hourPanel);
-
-      JPanel minutePanel = new JPanel(new FlowLayout());
-      minutePanel.add(minutesSpinner);
-      JLabel minutesLabel = new JLabel();
-      Loc.setText(minutesLabel, minutesSpinner.getTextComponent(),
-                  schedulepanel.getString("LABEL_MINUTES"));
-      minutePanel.add(minutesLabel);
-      lowRightPanel.add(minutePanel);
-
-      JPanel secondPanel = new JPanel(new FlowLayout());
-      secondPanel.add(secondsSpinner);
-      JLabel secondsLabel = new JLabel();
-      Loc.setText(secondsLabel, secondsSpinner.getTextComponent(),
-                  schedulepanel.getString("LABEL_SECONDS"));
-      secondPanel.add(secondsLabel);
-      lowRightPanel.add(secondPanel);
+      // Ranges are 0 to 365 days, 0 to 23 hours, and 0 to 59 minutes and seconds.
+      daysSpinner = addIntervalSpinner(lowRightPanel, 365L, "LABEL_DAYS");
+      hoursSpinner = addIntervalSpinner(lowRightPanel, 23L, "LABEL_HOURS");
+      minutesSpinner = addIntervalSpinner(lowRightPanel, 59L, "LABEL_MINUTES");
+      secondsSpinner = addIntervalSpinner(lowRightPanel, 59L, "LABEL_SECONDS");
+      intervalSpinners = new IntegerSpinner[] { daysSpinner, hoursSpinner,
+                                                minutesSpinner, secondsSpinner };
 
       realPanel.add(lowRightPanel, BorderLayout.CENTER);
 
@@ -147,10 +118,28 @@
       // Listeners are attached only after initPanel has set the values, so loading the schedule's
       // values cannot reach the handlers and mark the owner modified.
       repeatCB.addActionListener(this);
-      daysSpinner.addIntegerSpinnerListener(this);
-      hoursSpinner.addIntegerSpinnerListener(this);
-      minutesSpinner.addIntegerSpinnerListener(this);
-      secondsSpinner.addIntegerSpinnerListener(this);
+      for(int i = 0; i < intervalSpinners.length; i++)
+      {
+         intervalSpinners[i].addIntegerSpinnerListener(this);
+      }
+   }
+
+   /**
+    * Builds one unit of the repeat interval, a spinner from 0 to max followed by its label, and
+    * appends it to the row. The initial "0" text is replaced by initPanel from the schedule.
+    */
+   private IntegerSpinner addIntervalSpinner(JPanel row, long max, String labelKey)
+   {
+      IntegerSpinner spinner = new IntegerSpinner("0", 3, 0L, max);
+      JPanel unitPanel = new JPanel(new FlowLayout());
+      unitPanel.add(spinner);
+      JLabel label = new JLabel();
+      // Loc.setText receives the spinner's text component along with the localized label text,
+      // pairing each label with its spinner.
+      Loc.setText(label, spinner.getTextComponent(), schedulepanel.getString(labelKey));
+      unitPanel.add(label);
+      row.add(unitPanel);
+      return spinner;
    }
 
    /**
@@ -181,19 +170,10 @@
     */
    private void updateButtonStates()
    {
-      if(repeatCB.isSelected())
-      {
-         daysSpinner.setEnabled(true);
-         hoursSpinner.setEnabled(true);
-         minutesSpinner.setEnabled(true);
-         secondsSpinner.setEnabled(true);
-      }
-      else
-      {
-         daysSpinner.setEnabled(false);
-         hoursSpinner.setEnabled(false);
-         minutesSpinner.setEnabled(false);
-         secondsSpinner.setEnabled(false);
+      boolean repeating = repeatCB.isSelected();
+      for(int i = 0; i < intervalSpinners.length; i++)
+      {
+         intervalSpinners[i].setEnabled(repeating);
       }
    }
 
@@ -224,15 +204,7 @@
       if(src == repeatCB)
       {
          updateButtonStates();
-
-         if (adminPage != null)
-         {
-            adminPage.setModified(true);
-         }
-         else if (scheduleDlg != null)
-         {
-         	scheduleDlg.setModified(true);
-         }
+         markOwnerModified();
       }
    }
 
@@ -254,18 +226,28 @@
       Object src = e.getSource();
       // A change in any of the four spinners marks the owner modified; events from other sources
       // are ignored.
-      if( (src == daysSpinner)
-        || (src == hoursSpinner)
-        || (src == minutesSpinner)
-        || (src == secondsSpinner) )  {
-         if (adminPage != null)
+      for(int i = 0; i < intervalSpinners.length; i++)
+      {
+         if(src == intervalSpinners[i])
          {
-            adminPage.setModified(true);
+            markOwnerModified();
+            break;
          }
-         else if (scheduleDlg != null)
-         {
-         	scheduleDlg.setModified(true);
-         }
+      }
+   }
+
+   /**
+    * Flags the owning page or dialog as modified.
+    */
+   private void markOwnerModified()
+   {
+      if (adminPage != null)
+      {
+         adminPage.setModified(true);
+      }
+      else if (scheduleDlg != null)
+      {
+         scheduleDlg.setModified(true);
       }
    }
 }
